Syncing production output into stock overwrites the stored production figure, stock quantity, stock value and, where it is missing, the product type. A caller has no way to learn beforehand what would change. That matters when a stored figure disagrees with the production results and someone wants to see both before accepting the new one.

Please let callers ask what a sync would do for a product and location: the row as it stands and as it would become, or a clear "nothing to write". Asking must store nothing. The existing sync call must keep its signature and write the same values in the same cases.

Today sinkronkanProduksiKeStok does everything in one go. It settles the location, loads or builds the row, computes produksiBaru, tipeBaru and stokBaru, and then either returns or upserts. The function returns nothing, so the three outcomes (deleted row, unchanged values, row written) look alike to the caller. The old figures exist only in the local baris and are gone once the upsert has run. Since the value is absolute rather than incremental, whatever stood in produksi before is simply replaced, which is exactly the moment when a look beforehand is useful.

The calculation is already cleanly separated from the write: everything above the upsert only reads and computes. So I turn that part into a public function of its own that returns the row before and after, and let the sync call it and store the after row. One calculation then serves both, and a preview cannot drift from what the sync does because there is no second copy of the rules. A flag on the existing function would be the other obvious route, but a function named for syncing that sometimes does not sync reads badly, and it would need a new return type as well. Keeping the sync's signature untouched spares its callers any change.

For the result I use a small data class holding two StockEntity values, lama and baru, instead of a list of individual numbers. A screen that shows production, stock quantity and value can read all of them from the two rows, and the sync needs the full after row anyway. Null stands for "the sync would write nothing", which covers both the deleted row and the unchanged one. The rowVersion stamp and isSynced = 1 belong to the act of storing, so they stay in the sync and are applied just before the upsert; the previewed row still carries the old values of those two fields.

Take a row of type BARANG_JADI with produksi 10.0, stok 25.0 and hpp 1000.0, where the results now add up to 12.0 and the stock works out at 27.0. The present code stores 12.0, 27.0 and a stokVal of 27000.0, and the caller learns none of it. With the new function the caller receives lama with 10.0 and 25.0 and baru with 12.0, 27.0 and 27000.0, and nothing is stored. Calling the sync afterwards stores those same figures, provided the underlying data has not moved in between.

The tolerance check keeps its exact meaning. If the same row differs by only 0.0004 in both production and stock, the present code returns before the upsert; the new function returns null there and the sync stops on that null. If both figures match but tipeProduk is null, the check fails on the type, so today's code writes the row with BARANG_JADI. The preview reports that as a change too, which is right, because the sync really would write it.

The case that needs care is a product with no stock row at the location. The code builds a StockEntity with a random id, and that now happens during a preview as well. The row lives only in memory, so nothing leaks into the database, but each call produces a different id, and the id from a preview is not the one the sync later stores. I say so in the KDoc, and I also note on the data class that lama is then an unsaved blank row. The inline comments about the new row and the skipped write need rewording, since they now sit in a function that stores nothing.

Tests should pin down that a preview leaves the stored row untouched, rowVersion included, and creates none where none exists. They should also check that a sync right after a preview stores the previewed production, stock, value and type, that deleted and unchanged rows give null, and that a blank location gives the same answer as TK.

@@ -11,6 +11,12 @@
 private const val EPS_PRODUKSI = 0.001
 
 /**
+ * Baris Stock sebelum ([lama]) dan sesudah ([baru]) sinkron produksi.
+ * Bila baris belum ada, [lama] adalah baris kosong yang belum tersimpan.
+ */
+data class PerubahanProduksi(val lama: StockEntity, val baru: StockEntity)
+
+/**
  * Sinkronkan total output produksi ProductionResult ke StockEntity.produksi.
  *
  * Operasi idempotent: stok dihitung absolut dari Σ ProductionResult, bukan
@@ -21,13 +27,30 @@
  * @param lokasi lokasi stok (default `TK` jika null/blank)
  */
 suspend fun sinkronkanProduksiKeStok(db: KeikoDatabase, kodeProduk: String, lokasi: String?) {
+    val baru = pratinjauProduksiKeStok(db, kodeProduk, lokasi)?.baru ?: return
+    db.stockDao()
+        .upsert(baru.copy(rowVersion = Clock.System.now().toEpochMilliseconds(), isSynced = 1))
+}
+
+/**
+ * Pratinjau [sinkronkanProduksiKeStok]: hitung perubahan baris tanpa menulis.
+ *
+ * @return perubahan, atau null bila sinkron tidak akan menulis apa pun. Untuk
+ *   baris yang belum ada, id-nya sementara dan berbeda di tiap pemanggilan.
+ */
+suspend fun pratinjauProduksiKeStok(
+    db: KeikoDatabase,
+    kodeProduk: String,
+    lokasi: String?,
+): PerubahanProduksi? {
     // Both a null and a blank location fall back to "TK", so the sum and the stock lookup use the
     // same key.
     val lok = lokasi.takeUnless { it.isNullOrBlank() } ?: "TK"
-    // A product with no stock row at this location gets a new row, as a note's stock move does.
+    // A product with no stock row at this location starts from a new row, as a note's stock move
+    // does. The row stays in memory here; only the sync stores it.
     val baris: StockEntity = db.stockDao().selectByKodeDanLokasi(kodeProduk, lok)
         ?: StockEntity(id = UUID.randomUUID().toString(), kode = kodeProduk, lokasi = lok)
-    if (baris.isDeleted != 0) return
+    if (baris.isDeleted != 0) return null
 
     // The value is absolute, from the sum of live results, so calling this again gives the same
     // outcome.
@@ -36,25 +59,24 @@
     val tipeBaru = baris.tipeProduk ?: "BARANG_JADI"
     val stokBaru = hitungStok(baris.copy(produksi = produksiBaru, tipeProduk = tipeBaru))
 
-    // Skips the write when production and stock both moved by less than 0.001 and the type is
-    // unchanged, so no needless upsert or rowVersion bump.
+    // Reports no change when production and stock both moved by less than 0.001 and the type is
+    // unchanged, so the sync does no needless upsert or rowVersion bump.
     val nilaiTetap =
         abs(produksiBaru - baris.produksi) < EPS_PRODUKSI &&
             abs(stokBaru - baris.stok) < EPS_PRODUKSI &&
             baris.tipeProduk == tipeBaru
-    if (nilaiTetap) return
+    if (nilaiTetap) return null
 
-    db.stockDao()
-        .upsert(
+    return PerubahanProduksi(
+        lama = baris,
+        baru =
             baris.copy(
                 produksi = produksiBaru,
                 tipeProduk = tipeBaru,
                 stok = stokBaru,
                 stokVal = stokBaru * baris.hpp,
-                rowVersion = Clock.System.now().toEpochMilliseconds(),
-                isSynced = 1,
             ),
-        )
+    )
 }
 
 /** Stok hitung dari komponen mutasi baris Stock (rumus [KomponenStok.hitungStok]). */
